The connect coroutine wraps one call to VpnController.connect, but every method is written twice: create, invoke and invokeSuspend each switch on the stage and then run two identical branches. The duplicated bodies already carry twin comments and an unused state lookup, and any future fix to the connect step has to be made twice in each method, where it is easy to miss one branch. The class should hold a single copy of the launch and connect logic. It must keep exactly the observable behaviour it has today for every stage value, including stage normalisation, failure rethrow and Unit results.

The class is a hand-built suspend lambda. It stores a context, a server and an int stage. create builds a fresh instance bound to a completion. invoke casts its two arguments, calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend rethrows any failure carried in the result and then calls VpnController.connect with the stored context and server. The header comment already says that both stage values lead to the same connect call and that the stage only selects which copy create builds. The code does not reflect that. Each of the three methods opens a switch on the stage, and the case 0 and default branches differ only in the names of their locals and, in create, in the literal stage passed on.

The cost is more than length. invokeSuspend reads VpnController.connectionState into a local called state in both branches and never uses it. The comment explaining the failure rethrow appears only in the case 0 branch, and the comment about the ignored return value appears only in case 0 of invoke. So a reader who lands on the default branch sees neither. If someone later changes the connect step, for example by passing something more or handling the result of connect, they have to change it in two places per method and keep them in step by hand. Nothing in the code checks that they stay equal.

I want to rewrite the three method bodies so each holds the logic once. The one real difference between the branches is in create: stage 0 produces a copy with stage 0, and any other stage produces a copy with stage 1. That mapping is the whole meaning of the stage today, so I keep it, but as a small private static helper, copyStage. It returns 0 when given 0 and 1 for anything else. create then becomes one constructor call that passes copyStage(this.stage). The comment above it still says that stage 7 yields a copy with stage 1, which stays true.

I also considered dropping the stage from create entirely and always passing this.stage through. That is simpler, but it would change what create returns for stages other than 0 and 1. Today a stage 7 instance produces a stage 1 copy. Since the stage field is public and final, something elsewhere may read it, so I keep the normalisation exactly. I also leave the constructor alone. It still stores whatever stage it is handed, so a directly constructed instance with stage 7 still reports 7, and only copies are normalised. Another option was to keep the switches and just factor the body into a shared method called from both branches. That removes the duplicated calls, but it keeps the two-way dispatch that does nothing, which is the awkwardness I am trying to remove.

invoke no longer needs the stage at all. Both branches use the scope and completion cast before the switch, call create, cast the result to ConnectCoroutine, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The single body does the same in the same order. The CoroutineScope cast stays, so a caller that passes something that is not a scope still gets the same ClassCastException as before. The comment about the body never suspending moves onto the single invokeSuspend call.

invokeSuspend becomes three statements: throwOnFailure on the result, VpnController.connect(this.context, this.server), and return Unit.INSTANCE. The order matches both branches today, so a failed result still throws before connect is reached and connect is never called. The rethrow comment now applies to the only path, and I add that every stage takes it.

The unused read of VpnController.connectionState goes away. Its only possible side effect is triggering class initialisation of VpnController. The static connect call on the next line triggers the same initialisation. So the order of effects is probably unchanged: initialisation happens at the same point, just before connect, and no value from the field was ever used. Removing the local also leaves the MutableStateFlow import unused, so the import goes. CoroutineScope, Continuation, Unit, ResultKt and SuspendLambda are all still used.

Take an instance with stage 7 whose invoke is called with a scope and a completion. Today invoke takes the default branch. create takes its default branch and returns a copy with stage 1. That copy's invokeSuspend takes its default branch, calls connect with the stored context and server, and returns Unit, and invoke returns Unit. After the rewrite, create passes copyStage(7), which is 1. The copy runs the single invokeSuspend, calls connect with the same two values and returns Unit. The same copy stage, the same call and the same result. With stage 0, the copy is stage 0 both before and after, and the call is again identical.

For a resume with a failed result, today either branch calls ResultKt.throwOnFailure first, which throws the carried exception before connect. The new body makes that same call first, so the same exception escapes and connect still does not run. A successful result such as Unit passes throwOnFailure untouched in both versions.

The header comment needs a small correction. Its claim that both stage values lead to the same connect call stays true. I add that the body is written once, so the comment describes the code as it now stands rather than a property the reader has to verify across branches. No caller-visible names change: the class, constructor signature, public fields and overridden methods keep their signatures. copyStage is private.

A test should pin down the behaviour the rewrite promises to keep. create on instances with stages 0, 1 and an odd value such as 7 should return copies whose stage is 0, 1 and 1, carrying the same context and server. invoke should return Unit.INSTANCE. invokeSuspend called with a failure result should throw that exception without connecting. With a fake or observable VpnController, it is also worth checking that invokeSuspend with Unit results in exactly one connect call for each stage.

@@ -3,7 +3,7 @@
  * server can be launched as a coroutine. The coroutine machinery calls create to get a fresh
  * instance bound to a completion, and invokeSuspend then runs the body. invoke chains the two and
  * returns Unit at once. Both stage values lead to the same connect call, so the stage only selects
- * which copy create builds.
+ * which copy create builds, and the launch and connect logic is written once for every stage.
  */
 package app.vpn;
 
@@ -18,8 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,66 +37,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any stage other than 0 falls to the default branch, so stage 7 yields a copy with stage
-        // 1; both copies behave the same.
-        switch (this.stage) {
-            case 0: {
-                VpnServer server0 = this.server;
+        // Any stage other than 0 is copied as stage 1, so stage 7 yields a copy with stage 1; both
+        // copies behave the same.
+        return new ConnectCoroutine(this.context, this.server, completion, copyStage(this.stage));
+    }
 
-                return new ConnectCoroutine(this.context, server0, completion, 0);
-            }
-            default: {
-                VpnServer server1 = this.server;
-
-                return new ConnectCoroutine(this.context, server1, completion, 1);
-            }
-        }
+    // Maps a stage onto the value a fresh copy carries: 0 stays 0 and every other value becomes 1.
+    private static int copyStage(int stage) {
+        return stage == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int iiStage = this.stage;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) continuationArg;
-        switch (iiStage) {
-            case 0:
-                ConnectCoroutine coroutine0 = (ConnectCoroutine) create(scope, completion);
-                Unit unit0 = Unit.INSTANCE;
-                // The body never suspends, so its return value is ignored and Unit is returned
-                // directly.
-                coroutine0.invokeSuspend(unit0);
-                return unit0;
-            default:
-                ConnectCoroutine coroutine1 = (ConnectCoroutine) create(scope, completion);
-                Unit unit1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(unit1);
-                return unit1;
-        }
+        ConnectCoroutine coroutine = (ConnectCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        // The body never suspends, so its return value is ignored and Unit is returned directly.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int iiStage = this.stage;
-        Unit unit = Unit.INSTANCE;
-        VpnServer srv = this.server;
-        Context ctx = this.context;
-        switch (iiStage) {
-            case 0: {
-                // Rethrows any failure carried in the resumed result before calling connect, which
-                // ignores the call unless the state is Disconnected.
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = VpnController.connectionState;
-
-                VpnController.connect(ctx, srv);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow state = VpnController.connectionState;
-
-                VpnController.connect(ctx, srv);
-                return unit;
-            }
-        }
+        // Rethrows any failure carried in the resumed result before calling connect, which ignores
+        // the call unless the state is Disconnected. Every stage takes this same path.
+        ResultKt.throwOnFailure(result);
+        VpnController.connect(this.context, this.server);
+        return Unit.INSTANCE;
     }
 }
